An indicator can be described with a label alignment, or with a starting state, but not with both. Asking for one that starts lit always gives label alignment 0, and asking for a particular alignment always gives an indicator that starts off. A panel with a lit lamp whose label sits elsewhere cannot be declared in one expression, which is awkward because panels are laid out as tables of indicators. Make it possible to state both together when describing an indicator. Every existing way of describing one must keep compiling and give the same colors, alignment and starting state as today.

The constructors of IndicatorInfo offer two optional settings that exclude each other. The one that takes labelAlignment passes it to super and stores the two colors, and its own comment says the state starts off unless the boolean constructor sets it. The one that takes the boolean b calls the alignment form with a literal 0 and then assigns isOn. So whoever picks a starting state loses the choice of alignment, and whoever picks an alignment loses the choice of starting state. Nothing about the data requires that: alignment goes to the superclass and the state is a field here, and the two do not interact.

The gap matters because of how these objects are made. The panel layouts declare them inside array initializers, one expression per lamp, and both options are already in use there separately: one lamp passes LEFT or 2 as its last argument, another passes true. The isOn field has no access modifier, so code in the same package could build the object and then flip the flag, but that means pulling a single lamp out of its table for the sake of one setting. Code outside the package does not even have that route.

The natural answer is a constructor that takes everything: the eight common values, then labelAlignment, then b. I put alignment before state because the existing nine-argument forms each end in exactly one of those, so the fuller form reads as the alignment form with the state appended. With ten arguments it cannot be confused with any existing overload, and the two nine-argument forms are still told apart by int against boolean in the last position.

I considered a setter for the state, or one for the alignment. Either would work, but a void setter cannot be used inside an array initializer, and it would invite changes to a description after it has been handed to a panel. I also considered having the new constructor call the alignment one and assign isOn afterwards, copying what the boolean form does now. That is smaller, but it leaves the assignment of the state in two constructors. I prefer the full constructor to own the super call and all three fields, with the others filling in defaults.

So the alignment form becomes a call with false as the state, and the boolean form becomes a call with 0 as the alignment. The eight-argument form already goes through the alignment form with 0, so it needs no change in code. Its comment mentions only the alignment, though, and now that the two defaults are separate choices it should say that the indicator starts off as well.

Two inputs show what stays and what is gained. With 160, 100, 15, 10, the two colors, 60, 10, 2, the present code hands alignment 2 to super and leaves isOn at its initial false; the new code passes 2 and false to the full constructor and ends with the same values. With 15, 138, 10, 10, the two colors, 10, 10, true, the result is alignment 0 and isOn true in both cases. The first list with true added after the 2 does not compile today, since no constructor takes ten arguments; afterwards it gives alignment 2 and an indicator that starts on.

There is little in the way of edge cases. I do not check the alignment value, because the present constructor hands it to super unchecked and any rule about valid positions belongs there. Passing 0 and false explicitly to the full constructor has to equal the eight-argument form, and it does, because that is what the chain arrives at. The initializer on isOn becomes redundant, but I leave it since it states the default right where the field is declared.

Some comments have to follow. The remark that the state starts off unless the boolean constructor sets it would be false once a second constructor sets it, so it goes. The field comment calls isOn a flag to turn the indicator on or off, which says nothing about where the value comes from; it should say that the constructor supplies it and that off is the default. The class comment can name label alignment and starting state beside location and colors.

A test should build one indicator through each of the four constructors and pin down both colors and the state, with the full form tried with true and with false. The alignment is probably stored by the superclass, so how to read it back in a test still has to be checked there. The case that matters most is a nonzero alignment together with true, because that is the pair nobody can express at present.

@@ -2,7 +2,8 @@
 
 /**
  *  This stores the information to display an Indicator or Indicator led,
- *  such as location and colors.
+ *  such as location, colors, label alignment and whether it starts
+ *  in the 'on' or the 'off' state.
  */
 public class IndicatorInfo extends PanelComponentInfo
 {
@@ -10,7 +11,7 @@
   int colorOff;
   /** color in 'on' state */
   int colorOn;
-  /** flag to turn 'on'/'off' indicator */
+  /** 'on'/'off' state of the indicator as given to the constructor, 'off' by default */
   boolean isOn = false;
 
   /**
@@ -28,12 +29,8 @@
     */
   public IndicatorInfo(int x, int y, int w, int h, int iColOff, int iColOn, int lw, int lh, int labelAlignment)
   {
-    // The colors are kept as ints; the indicator state starts off unless the boolean constructor
-    // sets it.
-    super(x, y, w, h, lw, lh, labelAlignment);
-
-    colorOff = iColOff;
-    colorOn = iColOn;
+    // The indicator starts off; use the constructor that also takes a state to start it on.
+    this(x, y, w, h, iColOff, iColOn, lw, lh, labelAlignment, false);
   }
 
   /**
@@ -50,7 +47,7 @@
     */
   public IndicatorInfo(int x, int y, int w, int h, int iColOff, int iColOn, int lw, int lh)
   {
-    // Uses label alignment 0 by default.
+    // Uses label alignment 0 by default, and the indicator starts off.
     this(x, y, w, h, iColOff, iColOn, lw, lh, 0);
   }
 
@@ -70,9 +67,33 @@
   public IndicatorInfo(int x, int y, int w, int h, int iColOff, 
                        int iColOn, int lw, int lh, boolean b)
   {
-    // Same as the eight-argument form with alignment 0, then sets the starting on or off state.
-    this(x, y, w, h, iColOff, iColOn, lw, lh, 0);
-    isOn = b; 
+    // Uses label alignment 0 by default.
+    this(x, y, w, h, iColOff, iColOn, lw, lh, 0, b);
+  }
+
+  /**
+    * Constructor
+    *
+    * @param x center x
+    * @param y center y
+    * @param w diameter of indicator
+    * @param h height of indicator
+    * @param iColOff indicator color when off
+    * @param iColOn indicator color when on
+    * @param lw width of label
+    * @param lh height of label
+    * @param labelAlignment label alignment position
+    * @param b starting state, true for 'on' and false for 'off'
+    */
+  public IndicatorInfo(int x, int y, int w, int h, int iColOff,
+                       int iColOn, int lw, int lh, int labelAlignment, boolean b)
+  {
+    // All other constructors end up here. The colors are kept as ints.
+    super(x, y, w, h, lw, lh, labelAlignment);
+
+    colorOff = iColOff;
+    colorOn = iColOn;
+    isOn = b;
   }
 
   /** The off and on colours and the starting state, as panels outside this package read them. */
